Five methods in PartnerManager each carry their own hand-copied version of the same forwarding loop: onActivityCreate, setFocus, onApplicationCreate, onResumeAll and onExitAll. The loop sends the call to the host first, then to each child, and isolates every failure. The copies already differ in formatting and variable names. Nothing keeps a future event from getting the order or the per-partner isolation wrong.

I want the forwarding rewritten so that all these events go through one shared routine that enforces the documented contract. Callers must see exactly the same order, isolation, logging and exceptions as today.

Right now the class forwards a handful of events to the partner tree using one pattern written out by hand. Each method has a try block that calls the method on Partner.getHost() and logs any Exception with BELog.e("", e). After that comes a for loop over Partner.getHost().getChildren(), and each child call sits in its own try/catch that logs and moves on. onActivityCreate, setFocus, onResumeAll and onExitAll follow this pattern almost word for word. onApplicationCreate does the same thing in a different style: it names the variables err and p, and it puts an early return in front when there is no host.

The header comment promises a contract: the host first, then the children in list order, each call isolated so one failure does not stop the rest. Nothing in the code enforces that promise. It holds only because every copy was written carefully. Adding another forwarded event means copying one of these blocks again. The likely mistakes are wrapping the whole loop in a single try, or forgetting the host call. Either one quietly breaks the contract, and a reviewer would have to compare block against block to notice.

The fix is one private routine that owns the contract. It fetches the host and runs the supplied call on it inside its own try/catch. It then iterates the host's children and runs the same call on each, also inside its own try/catch. The event-specific part shrinks to a single method invocation on a partner. I pass that in as a small private interface with one method, which takes a Partner and is declared to throw Exception. The routine catches Exception exactly as the copies do, so the interface needs no more than that.

I use anonymous classes instead of lambdas. That keeps the file independent of the language level the project builds with. To capture activity and focused, those parameters become final. That does not change the signatures that callers such as BEActivity and App compile against. The cost is a few extra lines per event, and each event method still reads as "forward this call to every partner."

One alternative is to keep the copies and only tidy them so they look identical. That improves appearance, but the next event still has to be copied by hand, which is the real weakness. Another alternative is reflection: pass a method name and look it up on each partner. That would lose compile-time checking of the partner methods and of their arguments, such as onActivity(activity) and setFocus(focused). It would also turn typos into runtime failures that the catch block then logs and swallows. A typed callback keeps the compiler involved.

The routine assigns the host to a local of type Partner and calls the callback on it. That only compiles if getHost() returns a Partner or a subtype. This is probably the case, because the host accepts exactly the same callbacks as the children (onActivity, setFocus, onApplicationCreate, onActivityDestroy, onActivityResult) and it has children of its own. I still need to confirm it against Partner before relying on it.

Reading the host once into a local is a small change in how the tree is accessed. Today each method calls getHost() once for the host call and again for the children. Reusing the local means the host that receives the call and the children that are iterated always come from the same tree, even if the host were replaced while a call was running. In the normal case nothing changes.

The null-host behaviour matters most, because callers could notice a difference there. Take onActivityCreate when no host exists. Today, Partner.getHost().onActivity(activity) throws a NullPointerException inside the first try, which is caught and logged. The loop header then dereferences getHost() outside any try, so a second NullPointerException reaches the caller. In the new code the callback receives null. partner.onActivity(activity) throws inside the routine's first try, where it is caught and logged. host.getChildren() then throws outside any try and reaches the caller, the same as before. setFocus, onResumeAll and onExitAll behave identically. I deliberately do not add a null check to the routine. The header says these methods require Partner.init to have run first, and silently tolerating a missing host would be a behaviour change nobody asked for.

onApplicationCreate keeps its own early return when Partner.getHost() is null, before it reaches the routine. Its log line stays first, and the comment explaining that it tolerates a missing host remains true. Because the early return runs first, the routine never sees a null host from this path.

Now an example where a partner fails. Suppose the host is H with children A and B, and A.setFocus throws. Today setFocus(true) calls H.setFocus(true), then A.setFocus(true), which is logged with an empty message and the exception, then B.setFocus(true). Under the new routine the order is the same: H, then A, which is caught and logged with the same empty message, then B. onResumeAll goes through the same steps with onActivityDestroy, and onExitAll with onActivityResult. The logged text is unchanged because the routine uses BELog.e("", e) exactly as the copies did. I am also keeping the current names and targets of onResumeAll and onExitAll, and their doc comments remain accurate, because App calls them by those names.

Some parts stay out of scope. pay is left alone entirely. It goes to the host's root rather than walking the tree, it parses properties first, and its flow is not part of this contract. The lifecycle methods that loop over the children without calling anything (onStart, onStop, onRestart, onResume, onPause, onDestroyActivity, onApplicationAttachBaseContext, onApplicationTerminate, and the loop in parseConfig) are also left as they are. Giving them real forwarding would need partner callbacks this class does not use today, and that is a separate decision. Once the routine exists, it is the obvious place for that work.

The only comment that needs updating is the file header. I make it say that all forwarding goes through one dispatch routine, so that readers know where the ordering and isolation are enforced. The new routine gets a short doc comment stating the contract and the fact that the host is read only once.

A test should fix both halves of the contract through the public methods. It needs a host with two children where the first child throws from setFocus. The test then asserts that the host and both children were called, that they were called in host, first child, second child order, and that setFocus itself does not throw. A similar case for onActivityCreate, onResumeAll and onExitAll would guard the other callbacks. A separate test should assert that onApplicationCreate with no host returns without throwing, and that onActivityCreate with no host still throws a NullPointerException, so the preserved behaviour cannot drift unnoticed. The existing purchase tests call pay and setFocus(true). pay is untouched, and setFocus keeps its observable behaviour, so those tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that forward app and activity events to the partner tree. The host receives
- * each call first, then every child in list order. Each partner call sits in its own try/catch, so
- * a failure is logged and the remaining partners still run. Methods that call Partner.getHost()
+ * Static entry points that forward app and activity events to the partner tree. All forwarding goes
+ * through one dispatch routine: the host receives each call first, then every child in list order.
+ * Each partner call sits in its own try/catch, so a failure is logged and the remaining partners
+ * still run. Methods that call Partner.getHost()
  * without a null check require Partner.init to have run first.
  */
 package com.telteza.base;
@@ -41,19 +42,13 @@
     }
 
   }
-  public static void onActivityCreate(BEActivity activity) {
-
-    try {
-      Partner.getHost().onActivity(activity);
-    } catch (Exception e) {
-      BELog.e("", e);
-    }
-    for (Partner partner : Partner.getHost().getChildren())
-      try {
+  public static void onActivityCreate(final BEActivity activity) {
+    dispatch(new PartnerCall() {
+      @Override
+      public void call(Partner partner) throws Exception {
         partner.onActivity(activity);
-      } catch (Exception e) {
-        BELog.e("", e);
       }
+    });
   }
   public static void parseConfig(String props)
   {
@@ -63,19 +58,14 @@
 
   }
 
-  public static void setFocus(boolean focused)
+  public static void setFocus(final boolean focused)
   {
-    try {
-      Partner.getHost().setFocus(focused);
-    } catch (Exception e) {
-      BELog.e("", e);
-    }
-    for (Partner partner : Partner.getHost().getChildren())
-      try {
+    dispatch(new PartnerCall() {
+      @Override
+      public void call(Partner partner) throws Exception {
         partner.setFocus(focused);
-      } catch (Exception e) {
-        BELog.e("", e);
       }
+    });
   }
 
   public static void onApplicationCreate()
@@ -83,20 +73,12 @@
     BELog.d("PartnerManager.onApplicationCreate");
     // Unlike the activity dispatchers, this method tolerates a missing host and does nothing.
     if (Partner.getHost() == null) return;
-    try {
-      Partner.getHost().onApplicationCreate();
-    }catch (Exception err) {
-      BELog.e("", err);
-    }
-    for(Partner p:Partner.getHost().getChildren()) {
-      try{
-        p.onApplicationCreate();
-      }catch (Exception err) {
-        BELog.e("", err);
+    dispatch(new PartnerCall() {
+      @Override
+      public void call(Partner partner) throws Exception {
+        partner.onApplicationCreate();
       }
-
-    }
-
+    });
   }
 
   public static void onApplicationTerminate()
@@ -147,17 +129,12 @@
    */
   public static void onResumeAll() {
     // The host is handled before its children, and each call here goes to onActivityDestroy.
-    try {
-      Partner.getHost().onActivityDestroy();
-    } catch (Exception e) {
-      BELog.e("", e);
-    }
-    for (Partner partner : Partner.getHost().getChildren())
-      try {
+    dispatch(new PartnerCall() {
+      @Override
+      public void call(Partner partner) throws Exception {
         partner.onActivityDestroy();
-      } catch (Exception e) {
-        BELog.e("", e);
       }
+    });
   }
 
   /**
@@ -165,16 +142,41 @@
    * throw.
    */
   public static void onExitAll() {
+    dispatch(new PartnerCall() {
+      @Override
+      public void call(Partner partner) throws Exception {
+        partner.onActivityResult();
+      }
+    });
+  }
+
+  /**
+   * Runs the call on the host and then on each child in list order. Every call is isolated: an
+   * exception is logged and the next partner still runs. The host is read once, so the host and
+   * the children come from the same tree. A missing host is not tolerated here; callers that allow
+   * it must check before dispatching.
+   */
+  private static void dispatch(PartnerCall call)
+  {
+    Partner host = Partner.getHost();
     try {
-      Partner.getHost().onActivityResult();
+      call.call(host);
     } catch (Exception e) {
       BELog.e("", e);
     }
-    for (Partner partner : Partner.getHost().getChildren())
+    for (Partner partner : host.getChildren())
       try {
-        partner.onActivityResult();
+        call.call(partner);
       } catch (Exception e) {
         BELog.e("", e);
       }
   }
+
+  /**
+   * One event delivered to a single partner by dispatch.
+   */
+  private interface PartnerCall
+  {
+    void call(Partner partner) throws Exception;
+  }
 }
